The error handler misreads some failures. Malformed JSON from Gson's streaming reader is an IOException, so a broken response body is reported as a lost connection ("网络连接失败，请检查网络", code -100) instead of a parse failure. Failures that arrive wrapped, such as a checked exception rethrown inside a RuntimeException, are never looked into. They fall through to the generic "请求失败" under the parse code, and a wrapped server ApiException loses its own code, along with its event or special handling.

Each failure should be classified by what it actually is, so users see the right message and server codes keep working.

Today `toApiException` decides in a single `if` chain on the throwable it receives. It checks `ApiException` first, then `HttpException`, then `IOException`, then `JsonParseException`, and anything else becomes `PARSE_ERROR` with "请求失败". The result drives everything that follows. A code in `EVENTS` posts a `MessageEvent`, `NO_WECHAT` is left to its callers, and everything else with a non-empty message is toasted. So a wrong classification is not cosmetic. It changes what the user is told, and it can stop an event from firing.

The first weakness is the order of the checks. Gson's `MalformedJsonException` extends `IOException`, so it matches the `IOException` branch before the `JsonParseException` branch is ever reached. A server that sends truncated or non-JSON text therefore produces `NETWORK_ERROR` (-100) and tells the user to check their network. That is misleading, because the connection worked and the body was bad. Gson usually wraps this in `JsonSyntaxException`, which is a `JsonParseException`, but the raw streaming exception can also surface from the converter.

The second weakness is that only the outermost throwable is looked at. RxJava and ordinary code often rethrow a checked exception inside a `RuntimeException`. Such a wrapper matches none of the branches and ends up as `PARSE_ERROR` with "请求失败", although the cause is a plain `IOException`. Worse, an `ApiException` carried as a cause loses its server code. A wrapped -1001 would be toasted as "请求失败" instead of posting "go_login_activity". A wrapped -1014 would come back as -102, so callers that compare against `NO_WECHAT` to open their popup would not react.

I want one classification that walks the cause chain and stops at the first throwable it recognises. It tests `ApiException`, then `HttpException`, then parse failures (`JsonParseException` or `MalformedJsonException`), then `IOException`. I move this into a private `classify` helper and let `toApiException` keep only the reaction part. I considered simply swapping the `IOException` and `JsonParseException` branches, but that alone would not catch `MalformedJsonException`, since it is not a `JsonParseException`. I also considered unwrapping to the root cause first. That is wrong too: an outer `JsonIOException` or `HttpException` is more meaningful than whatever low-level cause it carries. Walking outward-in and taking the first match keeps today's result for every throwable that was already recognised at the top level, except `MalformedJsonException`.

`Throwable.getCause()` already returns null for self-caused exceptions, but a longer cycle is possible in principle, so the walk is bounded by a small `MAX_CAUSE_DEPTH`. Anything unrecognised after the walk still becomes `PARSE_ERROR` with "请求失败", as before. A wrapped `ApiException` is returned as the inner object itself, matching how a top-level one is returned unchanged, so callers still get the server's code and message. The class comment gains a sentence about causes being looked through, and the inline comments that described the old chain move into the helper, where they stay true.

Some examples of old versus new behaviour. A bare `new IOException()` still gives `NETWORK_ERROR`, because it matches the `IOException` test on the first step, so the existing test assertion holds. A `new MalformedJsonException("x")` used to give -100 with the network message and now gives -102 with "数据解析失败". A `new RuntimeException(new ApiException(-1001, "..."))` used to give -102 and a toast of "请求失败". Now it returns the inner exception with -1001 and posts "go_login_activity" with no toast. A `new RuntimeException(new IOException())` moves from -102 "请求失败" to -100 with the network message. Direct `ApiException` inputs, such as the -1012 and -1014 cases used elsewhere, behave exactly as today.

Tests should pin down those cases. `MalformedJsonException` maps to `PARSE_ERROR`. A `RuntimeException` around an `IOException` maps to `NETWORK_ERROR`. A wrapped `ApiException` is returned as the same instance with its code intact. A `RuntimeException` with no cause still maps to `PARSE_ERROR`. The only new import is `MalformedJsonException` from Gson, which the file already depends on.

@@ -11,6 +11,7 @@
 import com.galvimex.project.bean.MessageEvent;
 import com.galvimex.project.http.exception.ApiException;
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -23,13 +24,17 @@
 /**
  * Turns any request failure into an ApiException. Server codes listed in EVENTS post the matching
  * MessageEvent (with desc as its data) for BaseActivity's dialogs and forced logout; -1014 is left
- * to its callers (they open the WeChat popup); any other failure is toasted.
+ * to its callers (they open the WeChat popup); any other failure is toasted. Wrapped failures are
+ * classified by their first recognised cause.
  */
 public class ErrorHandler {
     public static final int NETWORK_ERROR = -100;
     public static final int HTTP_ERROR = -101;
     public static final int PARSE_ERROR = -102;
     public static final int NO_WECHAT = -1014;
+
+    /** Limits how far the cause chain is followed, so a chain that loops back still ends. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Server error code to event. The numbers are this app's choice; the server must use the same
@@ -49,21 +54,7 @@
     }
 
     public static Throwable toApiException(Throwable throwable) {
-        ApiException exception;
-        // A server-reported ApiException keeps its own code and message; other failures get the
-        // local codes -100 to -102 with fixed messages.
-        if (throwable instanceof ApiException) {
-            exception = (ApiException) throwable;
-        } else if (throwable instanceof HttpException) {
-            exception = new ApiException(HTTP_ERROR, "服务器异常(" + ((HttpException) throwable).code() + ")");
-        } else if (throwable instanceof IOException) {
-            exception = new ApiException(NETWORK_ERROR, "网络连接失败，请检查网络");
-        } else if (throwable instanceof JsonParseException) {
-            exception = new ApiException(PARSE_ERROR, "数据解析失败");
-        } else {
-            // Anything unrecognised is also reported under PARSE_ERROR.
-            exception = new ApiException(PARSE_ERROR, "请求失败");
-        }
+        ApiException exception = classify(throwable);
         // Example: code -1001 posts "go_login_activity" and shows no toast; an HTTP 500 becomes
         // -101, is not mapped, and is toasted.
         String event = EVENTS.get(exception.getCode());
@@ -74,4 +65,28 @@
         }
         return exception;
     }
+
+    /**
+     * A server-reported ApiException keeps its own code and message; other failures get the
+     * local codes -100 to -102 with fixed messages. Wrappers are looked through, and the first
+     * recognised throwable in the cause chain decides. Malformed JSON is an IOException to Gson
+     * but a parse failure here, so parse failures are tested before IOException.
+     */
+    private static ApiException classify(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ApiException) {
+                return (ApiException) current;
+            } else if (current instanceof HttpException) {
+                return new ApiException(HTTP_ERROR, "服务器异常(" + ((HttpException) current).code() + ")");
+            } else if (current instanceof JsonParseException || current instanceof MalformedJsonException) {
+                return new ApiException(PARSE_ERROR, "数据解析失败");
+            } else if (current instanceof IOException) {
+                return new ApiException(NETWORK_ERROR, "网络连接失败，请检查网络");
+            }
+            current = current.getCause();
+        }
+        // Anything unrecognised is also reported under PARSE_ERROR.
+        return new ApiException(PARSE_ERROR, "请求失败");
+    }
 }
